In the reminder time list, confirming the time picker or the delete dialog can go wrong if the list has changed while it was open. The confirmation can crash, or it can change or delete a different time from the one the user tapped. A delete can even remove the last remaining time. A confirmation must only ever affect the time it was opened for. If that time is gone, or a delete would leave no times, keep the list as it is, redraw it, log a warning with the reason, and don't notify the delete listener. Normal edits and deletions must behave as before.

Both confirmation callbacks in this adapter decide which entry to touch by asking the RecyclerView for the current adapter position of the row view that was tapped. The result of `getChildAdapterPosition(v)` goes straight into `reminderTimeList[...] = ...` in the picker callback and into `removeAt(pos)` in the delete callback. Neither callback checks the result, so everything depends on the view still standing for the same time when the user confirms.

That assumption is weak for two reasons. First, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when the view is no longer bound to a row or when its holder has been invalidated and not laid out again. Second, `notifyDataSetChanged` lets the RecyclerView recycle its rows, so the view that showed one time can be rebound to another. In the first case the callback uses -1 as a list index and throws an `IndexOutOfBoundsException`. In the second case nothing fails visibly, but the wrong reminder is changed, which is worse for the user.

The list can change under an open dialog in ordinary ways. Two quick taps can open two pickers for the same row, since nothing in the click listener prevents it, and confirming the first one sorts and redraws the list under the second. The list object also belongs to the caller: both `OvulationReminderEditActivity` and `SmartReminderEditActivity` pass their own list to `setReminderTimeList`. Either screen could probably replace or alter the list while a dialog is up, although I would have to check whether they do.

Take the list 800, 1200, 2030 with two pickers open on the 800 row. The first picker returns 9:00, so the list becomes 900, 1200, 2030 and is redrawn. Suppose the tapped view is now bound to position 2 and the second picker returns 9:30. The present lines write 930 over 2030, so the evening reminder is lost although the user never touched it. If the view has gone back to the pool instead, the index is -1 and the app crashes. With the new lines, 800 is looked up and not found, so the list stays 900, 1200, 2030.

Deletion has a further gap. The long-press listener offers the dialog only while `reminderTimeList.size > 1`, and the comment there concludes that the dialog never empties the list. The size is only checked when the dialog opens, though. With the list 800, 2030 and a delete dialog open for each row, confirming the first leaves only 2030. Confirming the second then either removes index 0 and leaves an empty list, or throws on -1. The new lines find 2030, see that it is the only entry, and refuse to remove it.

The smallest repair would be to test the position against `NO_POSITION` and return early. I don't want to stop there, because that only covers the crash. A rebound view yields a perfectly valid position that belongs to another time, and no range check can detect this. I could also compare the entry at the returned position with the tapped time, but that would reject legitimate confirmations whenever the row had merely moved.

The value itself is a better key. `onBindViewHolder` already reads `reminderTime` from the list, and the click listener already passes it to `showAlertTime`, where it fills the picker. It is exactly the time the user saw when they tapped. So I look it up with `indexOf` at confirmation time. This still handles rows that have moved because of sorting or deletions, which is what the present comment in the picker callback cares about, and it doesn't depend on the state of any view. `showDeleteDialog` needs the same value, so the long-press listener passes `reminderTime` in place of the view.

Duplicate times are the obvious objection to a lookup by value. The entries are plain `Int` values, so two entries of 800 can't be told apart. Replacing or removing the first one leaves the same contents as doing so with the second, and after an edit the list is sorted again anyway. `indexOf` is therefore enough, and I don't need stable ids or a wrapper type, which would also stop the adapter from sharing the caller's `MutableList<Int>`.

When the time is gone, I drop the action rather than guess. Adding the picked time as a new entry would create a reminder nobody asked for, and choosing the nearest entry would bring back the present fault. I still call `notifyDataSetChanged` in that case, because the rows on screen may be out of date if the caller altered its list without redrawing. A `Log.w` with the stored value and the reason leaves something to diagnose, with separate wording for a missing time and for the last remaining time. A message to the user would need a new string resource with translations, so I leave that out.

The order of effects in the delete callback matters. Today the list is shortened, then redrawn, then the listener runs, and the tracking call comes last. I keep that order for a successful delete. `SmartReminderEditActivity` registers an `OnItemDeleteListener`, and it probably treats the callback as proof that an entry has gone, so a refused delete must not call it. The tracking call still runs in every case, because the user did press the button. `removeTime` returns a `Boolean` so that the callback can tell the two outcomes apart.

Once neither callback asks for a position, the constructor parameter is used only to initialise `context`. I therefore turn `recyclerView` from a private property into a plain parameter. Both activities construct the adapter with a single `RecyclerView` argument, so their calls compile unchanged. The class comment says the RecyclerView is needed to map a row view to its position, which would no longer be true, so it has to be rewritten. The comments on the long press and on both lookups also need to match the new behaviour.

For ordinary use the result is the same as now. With 800, 2030 and one picker that turns 8:00 into 7:05, `indexOf(800)` gives 0, the entry becomes 705, and the list is sorted and redrawn. With one delete dialog on 2030 the lookup gives 1, the entry is removed, 800 remains, and the listener runs once. Confirming the picker without changing the time writes the same value back, which is harmless.

Tests should pin down the stale cases first: an edit whose time has left the list changes nothing, and a delete whose time has left the list changes nothing and doesn't call the listener. A delete confirmed when only its own time remains must keep that entry. A further case should move the time to another index while the dialog is open and check that this entry, and no other, is changed. Finally, a normal delete should still notify the listener exactly once, after the list is shorter, and edits should still reach the caller's own list object.

@@ -3,10 +3,13 @@
  * edit or delete them in place. setReminderTimeList keeps the caller's list object and sorts it,
  * so changes made here by the time picker or the delete dialog are also seen by the caller. After
  * an edit the list is re-sorted with RemindTimestampComparator and fully redrawn, and after a
- * deletion it is redrawn. Deletions also notify an optional OnItemDeleteListener.
+ * deletion it is redrawn. Deletions also notify an optional OnItemDeleteListener. Both act on the
+ * time their dialog was opened for; if the list no longer allows that, they are dropped with a
+ * warning in the log and the list keeps its contents.
  */
 package com.bm.android.thermometer.reminder.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,13 @@
 import java.util.Calendar
 import java.util.Collections
 
+private const val TAG = "ReminderTimeAdapter"
+
 /**
- * Needs the RecyclerView itself to map a tapped row view back to its current adapter position.
+ * Takes only the context from the RecyclerView. Row views are never mapped back to positions,
+ * because a redraw can bind a tapped view to another time, or to none, while a dialog is open.
  */
-class ReminderTimeAdapter(private val recyclerView: RecyclerView) :
+class ReminderTimeAdapter(recyclerView: RecyclerView) :
     RecyclerView.Adapter<ViewHolder>() {
     private val context = recyclerView.context
     private var onItemDeleteListener: OnItemDeleteListener? = null
@@ -53,14 +59,14 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val reminderTime = reminderTimeList[position]
         vh.itemView.setOnClickListener { v ->
-            showAlertTime(v, reminderTime)
+            showAlertTime(reminderTime)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Delete is offered only while more than one time exists, so this dialog never empties the
-        // list; the long press is always consumed.
-        vh.itemView.setOnLongClickListener { v ->
+        // Delete is offered only while more than one time exists. The list can still shrink while
+        // the dialog is open, so removeTime checks this again; the long press is always consumed.
+        vh.itemView.setOnLongClickListener {
             if (reminderTimeList.size > 1) {
-                showDeleteDialog(v)
+                showDeleteDialog(reminderTime)
             }
             true
         }
@@ -91,7 +97,7 @@
         return reminderTimeList.size
     }
 
-    private fun showAlertTime(v: View, reminderTime: Int) {
+    private fun showAlertTime(reminderTime: Int) {
         val calSelect: Calendar = Calendar.getInstance()
         // Decodes the stored value, e.g. 2030 gives hour 20 and minute 30.
         calSelect.set(Calendar.HOUR_OF_DAY, reminderTime / 100)
@@ -101,17 +107,30 @@
         alertTime.setNeedCheckTime(false)
         alertTime.show { result ->
             val calendar: Calendar = result as Calendar
-            // The row's position is read from the view when the picker returns rather than taken
-            // from the bind, since sorting and deletions move rows. The new value is encoded back,
-            // e.g. 7:05 gives 705.
-            reminderTimeList[recyclerView.getChildAdapterPosition(v)] =
-                calendar[Calendar.HOUR_OF_DAY] * 100 + calendar[Calendar.MINUTE]
-            Collections.sort(reminderTimeList, RemindTimestampComparator())
+            // The new value is encoded back, e.g. 7:05 gives 705.
+            val newTime = calendar[Calendar.HOUR_OF_DAY] * 100 + calendar[Calendar.MINUTE]
+            replaceTime(reminderTime, newTime)
+            // Redrawn even if the change was dropped, so the rows show what the list really holds.
             notifyDataSetChanged()
         }
     }
 
-    private fun showDeleteDialog(v: View) {
+    /**
+     * Replaces [oldTime] with [newTime] and sorts the list again. The entry is looked up by value
+     * when the picker returns, since sorting and deletions move rows. If [oldTime] is gone by
+     * then, the list is left alone.
+     */
+    private fun replaceTime(oldTime: Int, newTime: Int) {
+        val pos = reminderTimeList.indexOf(oldTime)
+        if (pos < 0) {
+            Log.w(TAG, "Change of $oldTime to $newTime dropped: $oldTime is no longer in the list")
+            return
+        }
+        reminderTimeList[pos] = newTime
+        Collections.sort(reminderTimeList, RemindTimestampComparator())
+    }
+
+    private fun showDeleteDialog(reminderTime: Int) {
         val tipsDialog = AlertDialog.Builder(context)
         tipsDialog.setCancelable(true).setMessage(R.string.delete_this_record)
             .setNegativeButton(R.string.common_button_cancel, null)
@@ -119,17 +138,35 @@
                 R.string.confirm_delete
             ) { dialog, which ->
                 dialog?.dismiss()
-                // Same lookup from the view at confirmation time, so the removed entry is the one
-                // currently shown in that row.
-                val pos = recyclerView.getChildAdapterPosition(v)
-                reminderTimeList.removeAt(pos)
+                val removed = removeTime(reminderTime)
+                // Redrawn even if the deletion was dropped, as after an edit.
                 notifyDataSetChanged()
-                // Runs after the list has been shortened and redrawn.
-                onItemDeleteListener?.onItemDelete()
+                // Runs after the list has been shortened and redrawn, and only if it was shortened.
+                if (removed) {
+                    onItemDeleteListener?.onItemDelete()
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
 
         tipsDialog.create().show()
+    }
+
+    /**
+     * Removes [reminderTime], looked up by value at confirmation time. Returns false and leaves
+     * the list alone if the time is already gone or is the only one left.
+     */
+    private fun removeTime(reminderTime: Int): Boolean {
+        val pos = reminderTimeList.indexOf(reminderTime)
+        if (pos < 0) {
+            Log.w(TAG, "Deletion of $reminderTime dropped: it is no longer in the list")
+            return false
+        }
+        if (reminderTimeList.size <= 1) {
+            Log.w(TAG, "Deletion of $reminderTime dropped: it is the only time left")
+            return false
+        }
+        reminderTimeList.removeAt(pos)
+        return true
     }
 
     fun setOnItemDeleteListener(onItemDeleteListener: OnItemDeleteListener) {
